Make logging out from the account home screen dependable. If the logout response carries no message, the progress dialog just closes and the user is never told that they are still logged in; they should get the same error notice as for a failed call. The progress dialog must not outlive the screen, and a second logout must not start while one is running. A successful logout should switch the card without replaying the whole resume step. Login-status changes that arrive after the view is destroyed must no longer reach it, because they throw there today.

The logout handler has three possible endings, and the present code treats them unevenly. A failed call shows the `error_on_log_out` toast, records the exception and dismisses the dialog. A response with a non-empty message clears the stored account data and flips the card. A response whose message is null or empty only writes a `Timber.d` line after the dialog has gone.

That third ending is the most visible gap. Take a response with `message = null`. Today `(it.message ?: "").isNotEmpty()` is false, the dialog closes, "LOGOUT ERROR" goes to the log, and the user is back on the logged-in card with no explanation. With the new lines the same response still leaves every stored value untouched, but `showLogoutError()` puts up the toast that a failed call already uses.

For contrast, take a response with `message = "Logged out"`. Both versions reset the first-open preferences, blank the token, null the account fields and remove the two `PreferenceHelper` keys, in the same order. The difference comes afterwards: today the handler calls `onResume()` by hand, and in the new lines it calls `refreshLoginState()`.

Calling `onResume()` directly works, but it is a lifecycle callback used as a refresh function. It runs `super.onResume()` a second time without a matching pause, so anything a superclass does on resume happens twice, and it also removes and re-adds the country observer. The logout only needs the login-status subscription replaced and `viewModel.refreshUserInfo()` called. I therefore split that tail of `onResume` into its own function and let both callers use it.

I considered calling only `viewModel.refreshUserInfo()` after logout, since a subscription is already active while the fragment is resumed. That relies on `isUserLoggedIn` pushing a new value to existing subscribers, which is probably true but would have to be checked in the view model. Keeping the sequence of dispose, subscribe and refresh gives the card the same treatment it gets today. The `isResumed` check also stays, because a logout that finishes while the fragment is paused is picked up by the next real resume.

The dialog has a lifetime problem. It is dismissed only inside `doOnError` and at the start of the success consumer. The subscription is handed to `autoDisposables`, which is bound to the fragment's lifecycle and so presumably disposes it when the fragment is destroyed. A disposed subscription calls neither of those callbacks. If the activity is recreated in the middle of a logout, nothing dismisses the dialog and its window leaks.

`doFinally` fits this case, because it runs after success, after an error and on disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for results, and disposal from a lifecycle event happens on the main thread too. I prefer it to another `dismiss()` in a destroy callback, since one place then covers every way the request can end. It also needs no `isInitialized` check on the `lateinit` property `dialog`.

This shifts the order slightly. Today the dialog closes before the preferences are cleared; with `doFinally` it closes after the result consumer has finished. All of that happens in one pass on the main thread, so the user should not notice. If the consumer itself throws, RxJava routes the exception to its own error handling and `doFinally` still runs.

The handler also dismisses whichever dialog was assigned last. If two logouts ever overlap, for example because the dialog can be cancelled with the back button and the row is tapped again, both results dismiss the second dialog. If the first one is still showing, it stays on screen. Whether `setProgressDialog` builds a cancellable dialog still has to be checked, but the handler should not depend on it. An `isLoggingOut` flag makes the second tap a no-op, and `doFinally` resets it, so a failed attempt can be retried straight away.

With `doFinally` in charge of the dialog, `doOnError` has no reason to exist beside an empty error consumer. Its remaining work, the toast and the Crashlytics report, moves into the error consumer of `subscribe`. RxJava still sees the error as handled, and both failure paths share the same toast helper.

The other half of the login state is the status subscription. It is disposed in `onDestroy`, while `_binding` is set to null in `onDestroyView`. A fragment on the back stack can sit between those two callbacks for a long time. If `isUserLoggedIn` emits `true` in that window, the subscriber reads `binding.loggedInCard`, the getter evaluates `_binding!!`, and that throws a `NullPointerException`. Disposing the subscription in `onDestroyView`, before the binding is cleared, means that the same emission reaches nobody.

No update is lost by ending the subscription earlier. It is created from `onResume`, and a recreated view always passes through `onResume` again, where it subscribes afresh and asks for the user info. The `onDestroy` override did nothing apart from this disposal, so it can go. Making each view access in the subscriber null-safe would also stop the crash, but it would keep a listener alive for a view that no longer exists, and the deep-link routing there calls `requireView()`, which would still throw.

Clearing the stored data becomes `clearStoredAccountData()`, with the same calls in the same order, so that the result handler reads as a plain choice between clearing with a refresh and reporting an error. One limitation remains: if the fragment is destroyed during the request, the local data is not cleared even though the server may have completed the logout. The user then probably still sees the logged-in card and has to log out again. Fixing that means moving the request out of the fragment, which is a separate change. The generated injector and `AppComponent` only take the fragment as a parameter, so none of this affects them.

A test should pin down the endings with a controllable `logout()` source. A null message and an empty message must each show the error toast and leave the stored token alone, while a non-empty message must clear the data and refresh the user info once more. An error must show the toast, and a following tap must start a new request. Two taps during one pending request must call `logout()` once, and destroying the fragment in that state must leave the dialog not showing. Finally, emitting a login status after `onDestroyView` must not throw.

@@ -2,10 +2,11 @@
  * Shows the account home screen, switching between a logged-in card and a sign-in/sign-up prompt
  * and wiring taps to navigation, external intents and logout. Each resume re-attaches a country
  * observer and replaces the login-status subscription, whose emissions also route a pending deep
- * link when the user is logged out. Logout runs on an IO thread behind a progress dialog; a
- * non-empty response message clears stored account data and then re-runs onResume so the card
- * flips to the logged-out layout. Both view models are activity-scoped, so state such as the
- * pending deep link is shared with the host activity.
+ * link when the user is logged out; that subscription ends with the view. Logout runs on an IO
+ * thread behind a progress dialog, one request at a time. A non-empty response message clears
+ * stored account data and then refreshes the login state so the card flips to the logged-out
+ * layout; an empty message or a failed call shows an error toast. Both view models are
+ * activity-scoped, so state such as the pending deep link is shared with the host activity.
  */
 package com.dornezo.triplingo.presentation.my_account
 
@@ -42,10 +43,14 @@
 class MyAccountHomeFragment: Hilt_MyAccountHomeFragment() {
 
     /**
-     * Assigned only when the logout row is tapped; the logout callbacks dismiss whichever dialog
-     * was last assigned.
+     * Assigned only when a logout starts, and dismissed when that logout ends or is disposed.
      */
     lateinit var dialog: AlertDialog
+    /**
+     * True while a logout request is running, so that further taps on the logout row are ignored
+     * and [dialog] always belongs to the running request.
+     */
+    private var isLoggingOut = false
     private var _binding: MyAccountHomeBinding? = null
     /**
      * Throws if read outside the window between onCreateView and onDestroyView, including from the
@@ -55,7 +60,8 @@
     private val viewModel by activityViewModels<MyAccountHomeViewModel>()
     private val mainActivityViewModel by activityViewModels<MainViewModel>()
     /**
-     * Replaced on every resume and disposed only in onDestroy, not when the view is destroyed.
+     * Replaced on every login-state refresh and disposed in onDestroyView, because its subscriber
+     * writes to the binding.
      */
     private var userLoggedInStatusDisposable: Disposable? = null
     /**
@@ -96,15 +102,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (userLoggedInStatusDisposable != null) {
-            userLoggedInStatusDisposable!!.dispose()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposed before the binding is cleared, so a later login-status change cannot reach a
+        // view that no longer exists.
+        userLoggedInStatusDisposable?.dispose()
+        userLoggedInStatusDisposable = null
         // Drops the binding so the fragment stops referencing the destroyed view hierarchy.
         _binding = null
     }
@@ -119,8 +122,16 @@
             binding.regionTitle.text = getString(R.string.region_country, country.countryName)
         }
 
-        // Ends the previous resume's subscription so only one login-status listener drives the UI
-        // at a time.
+        refreshLoginState()
+    }
+
+    /**
+     * Subscribes to the login status and asks for fresh user info, so the card matches the stored
+     * account data. Called on every resume and after a successful logout; needs a live view.
+     */
+    private fun refreshLoginState() {
+        // Ends the previous subscription so only one login-status listener drives the UI at a
+        // time.
         userLoggedInStatusDisposable?.dispose()
         userLoggedInStatusDisposable = viewModel.isUserLoggedIn
             .subscribe { isLoggedIn ->
@@ -148,8 +159,33 @@
                 }
             }
 
-        // Called on every resume, after the login-status subscription above has been set up.
+        // Called after the login-status subscription above has been set up.
         viewModel.refreshUserInfo()
+    }
+
+    private fun showLogoutError() {
+        Toast.makeText(requireContext(), R.string.error_on_log_out, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resets the first-open preferences, then blanks the token and nulls each stored account
+     * field one by one.
+     */
+    private fun clearStoredAccountData() {
+        PreferenceHelper_Store.resetPreferencesForFirstOpen(activity)
+        PreferenceHelper_Store.putPreference("Token", "", activity)
+        cleanSearchFilters()
+        PreferenceHelper_Store.savePaymentToken(null, activity)
+        PreferenceHelper_Store.saveUserName(null, activity)
+        PreferenceHelper_Store.saveAuthToken(null, activity)
+        PreferenceHelper_Store.saveAccountNumber(null, activity)
+        PreferenceHelper_Store.saveAppCountry(null, activity)
+        PreferenceHelper_Store.savePhone(null, activity)
+        PreferenceHelper_Store.saveContactEmail(null, activity)
+        // These two keys live in a different preference helper from the store calls above, so
+        // they are removed separately.
+        PreferenceHelper.remove("email_saved")
+        PreferenceHelper.remove("latest_hotel_searches")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +210,11 @@
         }
 
         binding.logoutContainer.setOnClickListener {
+            // A second request would replace the dialog of the first, which nothing could then
+            // dismiss.
+            if (isLoggingOut) return@setOnClickListener
+            isLoggingOut = true
+
             // Start progress dialog
             dialog = setProgressDialog(requireContext(), getString(R.string.loading))
             dialog.show()
@@ -183,59 +224,29 @@
             autoDisposables.addDisposable(viewModel.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError{
-                    // doOnError handles the failure side effects; the empty error consumer passed
-                    // to subscribe keeps RxJava from treating the error as unhandled.
-                    Toast.makeText(requireContext(), R.string.error_on_log_out, Toast.LENGTH_SHORT).show()
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                .doFinally {
+                    // Runs after success, after an error and on disposal, so the dialog is closed
+                    // however the request ends.
+                    isLoggingOut = false
                     dialog.dismiss()
                 }
                 .subscribe({
-                    dialog.dismiss()
                     // Success is judged by a non-empty response message; a null message counts as
                     // empty, so a response with message null takes the else branch and leaves
                     // every stored value untouched.
                     if ((it.message ?: "").isNotEmpty()) {
                         Timber.d("LOGOUT SUCCESS ------------")
-                        // First-open preferences are reset first, then the token is blanked and
-                        // each stored account field is nulled one by one.
-                        PreferenceHelper_Store.resetPreferencesForFirstOpen(
-                            activity
-                        )
-                        PreferenceHelper_Store.putPreference(
-                            "Token",
-                            "",
-                            activity
-                        )
-                        cleanSearchFilters()
-                        PreferenceHelper_Store.savePaymentToken(
-                            null, activity)
-                        PreferenceHelper_Store.saveUserName(
-                            null, activity)
-                        PreferenceHelper_Store.saveAuthToken(
-                            null, activity)
-                        PreferenceHelper_Store.saveAccountNumber(
-                            null, activity)
-                        PreferenceHelper_Store.saveAppCountry(
-                            null, activity)
-                        PreferenceHelper_Store.savePhone(
-                            null, activity
-                        )
-                        PreferenceHelper_Store.saveContactEmail(
-                            null, activity)
-                        // These two keys live in a different preference helper from the store
-                        // calls above, so they are removed separately.
-                        PreferenceHelper.remove("email_saved")
-                        PreferenceHelper.remove("latest_hotel_searches")
-                        // While the fragment is resumed, called directly after logout so the login
-                        // check reruns and the card switches to the sign-in and sign-up container
-                        // without waiting for a real resume.
-                        if (isResumed) onResume()
+                        clearStoredAccountData()
+                        // While the fragment is resumed, the card switches to the sign-in and
+                        // sign-up container right away; otherwise the next resume does it.
+                        if (isResumed) refreshLoginState()
                     } else {
                         Timber.d("LOGOUT ERROR --------------")
+                        showLogoutError()
                     }
                 }, {
-                    // Reported and dismissed in doOnError above.
+                    showLogoutError()
+                    FirebaseCrashlytics.getInstance().recordException(it)
                 })
             )
         }
